On the location screen, a tap uses only positions that the device already remembers. If location is switched on but no provider has a remembered fix, as after a restart, the user is told at once that the location is missing. Tapping again does not help, because nothing ever asks for a position. In that case the screen should obtain a current position and continue as usual. The button should be disabled during the wait, and leaving the screen should end it. The missing message should appear only when no position can be obtained. A remembered fix must still be used immediately.

Today locate calls getLastKnownLocation on each enabled provider and takes the first result that is not null. If every provider returns null, it sets R.string.location_missing and returns. The comment there states the limit openly: no fresh fix is requested. That is the whole cause of the problem, because getLastKnownLocation only reads what the system has cached and never makes a provider work out a position.

The consequence is worse than one failed attempt. Suppose gps and passive are enabled and neither has a cached fix. The first tap shows the missing message, and a second tap runs the same lookups and shows the same message, until some other app happens to ask for a position. MainActivity opens this fragment whenever its prefs lack a latitude, so on a first run the user probably cannot get past this screen.

I keep the cached lookup as the first step, since it is immediate and is what users get today. Only when it finds nothing do I ask for a current fix. LocationManager.getCurrentLocation suits this better than a LocationListener with requestLocationUpdates. It delivers one result, it reports null when the platform gives up after a reasonable time, and it accepts a CancellationSignal. With a listener I would have to write the timeout and the unregistering myself. The method exists from API 30, while the listener form of Geocoder.getFromLocation that this fragment already calls needs API 33, so it should not raise the platform requirement.

The next question is which provider to ask. The first enabled one may be gps, which can fail indoors while network would answer quickly. Asking them one after another would make the user sit through each failure in turn. I therefore ask all of them together and use the first fix that arrives. The exception is the passive provider, which only relays fixes that someone else requests, so waiting for it would just postpone the failure. If it is the only enabled provider, the missing message still appears immediately, as it does now.

Each request needs its own CancellationSignal, because a signal holds a single cancel listener and cannot reliably cancel several requests. I keep the signals in a list called pendingFixes, and that list also serves as the bookkeeping. A result counts only if its signal can still be removed from the list, so a result that was already queued when the wait ended is ignored. An empty list after the removal means that every provider has answered. No separate counter or flag is needed.

Take gps, network and passive enabled with nothing cached. Under the present lines location is null and the message appears straight away. Under the new lines two requests start and pendingFixes holds two signals. If network answers first with latitude 33.7 and longitude 73.1, its signal is removed, the gps request is cancelled, and those coordinates go to the geocoder. If network answers null instead, one signal remains and nothing is shown yet. Should gps then answer null as well, the list is empty and location_missing appears.

The button must not start a second round while one is running, so I disable it when the requests go out and enable it again when the wait ends, whatever the reason. That means keeping the view in a field, where today onCreateView looks it up only to attach the click listener. A text saying that the app is searching would be friendlier, but it needs a new string resource, and I do not want to blank the message view because its layout may give it useful text. The disabled button is enough of a signal for this step.

Leaving the screen matters more now, because the wait can be much longer than a cached lookup. A fix that arrives after the activity has stopped would end up trying to show the next fragment at a time when fragment transactions may be refused. I cancel in onStop rather than onDestroyView, since the former also covers the user switching to another app. The view still exists at that point, so the button can be enabled again, and the user can simply tap once more on returning.

The results are delivered through activity.mainExecutor, so the list and the views are touched only on the UI thread. That executor posts its work, so no result can run while the loop is still starting requests, and the list cannot look empty too early. The geocoding step itself does not change. It moves into its own function, findCity, so that a cached fix and a fresh one follow the same route from there on.

Several comments become untrue and have to follow the code. The file header and the class comment both speak only of the last known position, and the comment in locate says that no fresh fix is requested. The geocoder field stays as it is, since the tests reach its shadow through it.

Tests should pin down that a cached fix starts no request, and that a fresh fix reaches the geocoder when nothing is cached. They should also check that one null result out of two shows nothing while the second shows the missing message, that the button is disabled only during the wait, and that a fix arriving after onStop has no effect. If an existing test expects the missing message with an active provider enabled, it still has to be checked, because that message now waits for the provider's answer.

@@ -1,7 +1,8 @@
 /*
- * Turns the device's last known position into a saved place. A tap checks the coarse permission
+ * Turns the device's position into a saved place. A tap checks the coarse permission
  * and either locates at once or asks for permission, and the permission result leads to the same
- * locate step. Locating takes the first enabled provider that has a remembered fix and asks the
+ * locate step. Locating takes the first enabled provider that has a remembered fix, or waits for
+ * a fresh fix when there is none, and asks the
  * geocoder for one address. The callback then hops back to the UI thread to save latitude,
  * longitude and city into MainActivity's prefs and open the sect screen.
  */
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
 import com.dradaro.ramzancalender.R
 
 /**
- * Reads the device's last known location, finds its city and saves both, then opens the sect
- * screen.
+ * Reads the device's last known location, or a fresh one if none is known, finds its city and
+ * saves both, then opens the sect screen.
  */
 class GetLocationFragment : Fragment() {
     /**
@@ -35,6 +37,10 @@
      */
     lateinit var geocoder: Geocoder
     private lateinit var message: TextView
+    private lateinit var button: View
+
+    /** One signal for each provider that still owes a fresh fix; used on the UI thread only. */
+    private val pendingFixes = mutableListOf<CancellationSignal>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,7 +50,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_get_location, container, false)
         message = view.findViewById(R.id.location_message)
-        view.findViewById<View>(R.id.get_location).setOnClickListener {
+        button = view.findViewById(R.id.get_location)
+        button.setOnClickListener {
             if (activity.checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
                 locate()
             } else {
@@ -52,6 +59,12 @@
             }
         }
         return view
+    }
+
+    override fun onStop() {
+        // A fix that arrives after this could not safely open the next screen.
+        stopWaiting()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(code: Int, permissions: Array<String>, results: IntArray) {
@@ -63,13 +76,44 @@
     private fun locate() {
         val manager = activity.getSystemService(LocationManager::class.java)
         // getProviders(true) lists only enabled providers, and a provider with no remembered fix
-        // yields null and is skipped, so location is null only when none has one. No fresh fix is
-        // requested.
-        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        if (location == null) {
-            message.setText(R.string.location_missing)
+        // yields null and is skipped, so location is null only when none has one.
+        val providers = manager.getProviders(true)
+        val location = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        if (location != null) {
+            findCity(location)
             return
         }
+        // The passive provider only relays fixes that others request, so it is not worth a wait.
+        val active = providers - LocationManager.PASSIVE_PROVIDER
+        if (active.isEmpty()) message.setText(R.string.location_missing) else requestFix(manager, active)
+    }
+
+    /** Asks all the providers at once for a fresh fix and goes on with the first that arrives. */
+    private fun requestFix(manager: LocationManager, providers: List<String>) {
+        button.isEnabled = false
+        for (provider in providers) {
+            // A signal can cancel only one request, so each provider gets its own.
+            val signal = CancellationSignal()
+            pendingFixes.add(signal)
+            manager.getCurrentLocation(provider, signal, activity.mainExecutor) { fix: Location? ->
+                // The signal is gone from the list once the wait has ended. A null fix means that
+                // this provider gave up, which matters only when it was the last one.
+                if (pendingFixes.remove(signal) && (fix != null || pendingFixes.isEmpty())) {
+                    stopWaiting()
+                    if (fix != null) findCity(fix) else message.setText(R.string.location_missing)
+                }
+            }
+        }
+    }
+
+    /** Cancels the requests that are still open and lets the button be tapped again. */
+    private fun stopWaiting() {
+        pendingFixes.forEach { it.cancel() }
+        pendingFixes.clear()
+        button.isEnabled = true
+    }
+
+    private fun findCity(location: Location) {
         // On devices the listener is called on another thread.
         geocoder.getFromLocation(location.latitude, location.longitude, 1, GeocodeCallback { city: String? ->
             activity.runOnUiThread { save(location, city) }
